Several entry points of the voice-assistant binder fail without saying why. A TTS request that is refused because the screen is off, the caller's package is unknown, or the caller is not in the foreground just returns false or does nothing. getService returns null for an unsupported type, a missing bundle or a refused registration, often with only a bare stack trace or a vague "binder error". clientToAsr drops requests silently.

Each refusal or ignored request should leave a log line that names the reason and the caller or input involved. Return values and behaviour should stay exactly as they are today.

The stub handed out by getIAliTVASR is the only way remote clients talk to the assistant. Almost every failure path in it is either silent or reported without context. A client that gets false from playTTS, or null from getService, has nothing to go on. Whoever reads the device log sees at best an anonymous stack trace. I want every refusal to say what was refused, for whom, and why. I want no change to what any method returns.

The TTS path is the clearest case. playTTSWithCallback only plays when canPlayTts returns true. When it returns false, the method returns false and logs nothing at all. The single log line sits inside the success branch. stopTTS has the same shape: a refused stop is a complete no-op. canPlayTts itself folds several different reasons into one false:
- the screen is off
- getNameForUid gives no name for the calling uid
- the ActivityManager is missing
- the task list is empty
- the top activity is null
- the top activity belongs to another package

Several of these are handled only by accident. An empty list makes tasksInfo.get(0) throw, and the catch prints a stack trace. A null ActivityManager produces a NullPointerException, also caught and printed. A null package name simply fails the TextUtils.equals comparison. None of these outcomes mentions the caller.

I restructure canPlayTts into early returns, each with its own log line that carries the calling uid or the resolved package name:
- When the screen is off it logs and returns false.
- A null package name, a missing ActivityManager, a null or empty task list and a null top activity are each checked explicitly instead of relying on an exception.
- A mismatch logs both the caller's package and the package that owns the top activity.
- The catch logs through Log.e with the throwable attached instead of printStackTrace, so the cause lands under TAG.

Every outcome keeps its current value. Each case returned false before, through the screen check, the exception or the failed comparison, and still returns false. The one path that returned true, an equal package name, still returns true.

I read Binder.getCallingUid once at the top of canPlayTts and reuse it. Nothing in between clears the calling identity, so the uid is the same value the old code read inside the try. Reading it first also lets the screen-off message name the caller. The comment above the getCallingUid line stays true. The comment claiming that "any failure, such as an empty task list, is caught" becomes false, because the empty list is now checked directly. I rewrite it to say that the expected cases are checked and only unexpected failures reach the catch.

Because canPlayTts now explains the reason, playTTSWithCallback and stopTTS only need to record that a request was dropped. Each gains an else branch logging the rejection with the calling uid, and playTTSWithCallback also logs the tts text. playTTS goes through playTTSWithCallback, so its refusals are covered by the same line.

I considered having canPlayTts return a reason string or code to its callers. That would change its shape for no caller's benefit, since both callers only branch on the boolean. Logging at the point where the reason is known keeps the change local.

isScreenOn gets the same treatment on a smaller scale. Today a null PowerManager quietly becomes false through `pm != null && pm.isScreenOn()`, and an exception is printed and also becomes false. I split the null check out with its own message and log the exception with Log.e. The existing comment, that a missing PowerManager or any exception counts as screen off and blocks TTS, still holds and stays.

getService has three distinct null results that look identical from outside. An unsupported type falls through the if and returns null with no explanation. A null bundle makes bundle.getInt throw; the catch-all prints a stack trace, and the final log line prints an empty bundle. A refused registration logs only "getService: binder error". I turn the type test into a chain:
- an unsupported type logs the type it got and the one type it handles
- a null bundle logs that no recorder can be registered
- the original registration body sits in the final else

Inside that branch, if the bundle lacks "inputType", I note that the default from getInt is being used. Registration with -1 is still attempted exactly as before. The refusal message keeps its "getService: binder error" prefix and adds the inputType and virtualInputType that registerRecordDevice rejected. The catch now logs with the type and the throwable attached. binder stays null there, as before, because it is only assigned as the last statement of the synchronized block. The final "getService: binder = ..." line stays as it is, so the existing summary of each call is kept.

The lock and caching logic in getService is untouched. The new checks happen before the synchronized block, and the only new statements inside it are logging. The comment about the catch covering a null bundle becomes false, because the null bundle is now handled before any access. I reword that comment too.

clientToAsr drops a null bundle and any unknown code without a word. I add a log for each, naming the code. In the ID_SET_BACKGROUND_SERVICE case, a missing KEY_DATA still reads as false, and a missing or empty package name still skips setBackgroundService. Each now gets an explicit warning. The existing "setbackground:" line stays exactly as it is, and every path still returns null. The comment describing the missing-key behaviour is updated to mention the warnings.

Take an unsupported type, for example getService(1, bundle). It goes from a silent null to a log of "getService: unsupported type 1, only 0 is handled" followed by the usual summary line, and still returns null. getService(0, null) currently prints a NullPointerException trace and "getService: binder = null bundle = ". Now it logs "getService: missing bundle for type 0, cannot register a recorder" and then that same summary line, and still returns null.

For a background app calling playTTS with the screen on, canPlayTts now logs that the request is denied for its package. It names the package that owns the top activity, and playTTSWithCallback then logs the rejected tts. The call still returns false.

A test should pin the return values across all these branches, since those must not move:
- getService for an unsupported type, for a null bundle, and for a refused registration, expecting null each time
- canPlayTts false for screen off, an empty task list and a foreign top package, and true for a matching one
- clientToAsr returning null for null data, an unknown code and a missing package name, with setBackgroundService not called in the last case

Where logs can be captured, the test should also check that each case emits its own distinct message under TAG.

@@ -117,6 +117,10 @@
                 VoiceCallback voiceCallback = new VoiceCallback(callback);
                 result = aiLabsCore.getVoiceManager().playVoice(tts, voiceCallback) > 0;
                 Log.e(TAG, "playTTSWithCallback, ret= " + result + ", tts = " + tts + ", callback = " + callback);
+            } else {
+                // canPlayTts has already logged why the caller was refused; this line ties the
+                // refusal to the request that was dropped.
+                Log.e(TAG, "playTTSWithCallback: rejected for uid " + Binder.getCallingUid() + ", tts = " + tts);
             }
             return result;
         }
@@ -127,6 +131,8 @@
             // that is not on top cannot stop speech.
             if (canPlayTts()) {
                 Controller.getInstance().getAiLabsCore().getVoiceManager().stopVoice(-1);
+            } else {
+                Log.e(TAG, "stopTTS: rejected for uid " + Binder.getCallingUid());
             }
         }
 
@@ -137,12 +143,19 @@
 
         @Override
         public IBinder getService(int type, Bundle bundle) throws RemoteException {
-            // Stays null for unknown types, for a failed registration, and for any throwable,
-            // including one from a null bundle.
+            // Stays null for unknown types, for a missing bundle, for a failed registration, and
+            // for any throwable; each of these cases is logged with its cause.
             ThirdRecorder binder = null;
             try {
-                if (type == TYPE_SERVER_REGISTER_RECORDER) {
+                if (type != TYPE_SERVER_REGISTER_RECORDER) {
+                    Log.e(TAG, "getService: unsupported type " + type + ", only " + TYPE_SERVER_REGISTER_RECORDER + " is handled");
+                } else if (bundle == null) {
+                    Log.e(TAG, "getService: missing bundle for type " + type + ", cannot register a recorder");
+                } else {
                     int inputType = bundle.getInt("inputType", -1);
+                    if (!bundle.containsKey("inputType")) {
+                        Log.e(TAG, "getService: bundle has no inputType, using " + inputType);
+                    }
 
                     // Lookup, creation and insert happen under one lock, so concurrent binder
                     // calls for the same inputType share one recorder instead of registering
@@ -177,7 +190,8 @@
                                 Log.e(TAG, "getService: binder success");
                             } else {
                                 recorder = null;
-                                Log.e(TAG, "getService: binder error");
+                                Log.e(TAG, "getService: binder error, registerRecordDevice refused inputType = " + inputType
+                                        + ", virtualInputType = " + virtualInputType);
                             }
                         }
                         // The ThirdRecorder itself is what the client receives as its IBinder.
@@ -185,7 +199,9 @@
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Any failure still yields a null binder; the cause is logged with the requested
+                // type so it can be matched to the client's call.
+                Log.e(TAG, "getService: failed for type " + type, e);
             }
 
             Log.e(TAG, "getService: binder = " + binder + " bundle = " + (bundle != null ? bundle.toString() : ""));
@@ -208,22 +224,29 @@
             // Every path through this method returns null; it only acts on the request and sends
             // no data back.
             if (data == null) {
+                Log.e(TAG, "clientToAsr: no data for code " + code + ", request ignored");
                 return null;
             }
             
             switch (code) {
             case ID_SET_BACKGROUND_SERVICE:
                 // A missing KEY_DATA reads as false. A missing or empty package name skips the
-                // core update, but the request is still logged.
+                // core update, but the request is still logged. Both cases log a warning first.
+                if (!data.containsKey(KEY_DATA)) {
+                    Log.e(TAG, "setbackground: no " + KEY_DATA + " in request, treating as false");
+                }
                 boolean isService = data.getBoolean(KEY_DATA);
                 String packageName = data.getString(KEY_PACKAGENAME);
                 if (!TextUtils.isEmpty(packageName)) {
                     Controller.getInstance().getAiLabsCore().setBackgroundService(packageName, isService);
+                } else {
+                    Log.e(TAG, "setbackground: missing " + KEY_PACKAGENAME + ", background service not updated");
                 }
                 Log.e(TAG, "setbackground: packageName = " + packageName + "service = " + isService);
                 break;
                 
             default:
+                Log.e(TAG, "clientToAsr: unknown code " + code + ", request ignored");
                 break;
             }
             return null;
@@ -237,25 +260,46 @@
 
     // TTS is allowed only while the screen is on and the caller owns the top activity
     private boolean canPlayTts() {
-        if (isScreenOn()) {
-            try {
-                // Binder.getCallingUid names the remote caller only while an incoming transaction
-                // is being handled, so this check is meaningful only when reached from the stub's
-                // methods.
-                String packageName = mContext.getPackageManager().getNameForUid(Binder.getCallingUid());
-                ActivityManager am = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-                ActivityManager.RunningTaskInfo runningTaskInfo = tasksInfo.get(0);
-                ComponentName topActivity = runningTaskInfo.topActivity;
-                // The comparison uses the top activity, not the base activity that
-                // AppUtils.getTopPackage uses. Any failure, such as an empty task list, is caught
-                // and counts as a denial.
-                if (topActivity != null && TextUtils.equals(topActivity.getPackageName(), packageName)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Binder.getCallingUid names the remote caller only while an incoming transaction
+        // is being handled, so this check is meaningful only when reached from the stub's
+        // methods.
+        int callingUid = Binder.getCallingUid();
+        if (!isScreenOn()) {
+            Log.e(TAG, "canPlayTts: denied for uid " + callingUid + ", screen is off");
+            return false;
+        }
+
+        try {
+            String packageName = mContext.getPackageManager().getNameForUid(callingUid);
+            if (packageName == null) {
+                Log.e(TAG, "canPlayTts: denied, no package known for uid " + callingUid);
+                return false;
+            }
+            ActivityManager am = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                Log.e(TAG, "canPlayTts: denied for " + packageName + ", ActivityManager unavailable");
+                return false;
+            }
+            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+            if (tasksInfo == null || tasksInfo.isEmpty()) {
+                Log.e(TAG, "canPlayTts: denied for " + packageName + ", no running task found");
+                return false;
+            }
+            ActivityManager.RunningTaskInfo runningTaskInfo = tasksInfo.get(0);
+            ComponentName topActivity = runningTaskInfo.topActivity;
+            if (topActivity == null) {
+                Log.e(TAG, "canPlayTts: denied for " + packageName + ", top task has no activity");
+                return false;
+            }
+            // The comparison uses the top activity, not the base activity that
+            // AppUtils.getTopPackage uses. The expected failures are checked above; anything
+            // unexpected is caught below and also counts as a denial.
+            if (TextUtils.equals(topActivity.getPackageName(), packageName)) {
+                return true;
+            }
+            Log.e(TAG, "canPlayTts: denied for " + packageName + ", top activity belongs to " + topActivity.getPackageName());
+        } catch (Exception e) {
+            Log.e(TAG, "canPlayTts: denied for uid " + callingUid + ", foreground check failed", e);
         }
 
         return false;
@@ -266,9 +310,13 @@
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // A missing PowerManager or any exception is treated as the screen being off, which
             // also blocks TTS.
-            return pm != null && pm.isScreenOn();
+            if (pm == null) {
+                Log.e(TAG, "isScreenOn: PowerManager unavailable, treating screen as off");
+                return false;
+            }
+            return pm.isScreenOn();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isScreenOn: check failed, treating screen as off", e);
         }
 
         return false;
